The PIN tests for profiles are uneven. Only the profile switch checks that a wrong code shows its error. The home switcher, the deletion and the way out of the kids menu just check that nothing happened yet, so a keypad that closed itself on a wrong code, or stayed up after the right one, could pass. Nothing covers one profile's PIN typed for another, a half-typed PIN, or a dialog closed midway. Hold all four PIN prompts to the same standard and cover those cases, keeping every existing check, since these prompts keep children out of adult profiles.

Four flows in this test class pass through a PIN keypad: opening a protected profile, leaving one from the home screen, deleting a created one, and going from the kids menu back to the profiles. Each types a wrong code, checks something, then types the right one. What gets checked in between differs from one flow to the next, and that unevenness is the weakness I want to remove.

The profile switch is the most careful. After 0000 it asks that "Code incorrect, réessayez" is shown and that no activity started. The home switcher checks that no activity started and that the current profile is still the guest. The deletion checks only that the profile is still in the store. The kids menu checks only that nothing started. None of them looks at whether the dialog is still open after a refusal, or closed after an acceptance.

That matters because of how the dialogs are reached. As the class comment says, the typing helper always acts on the most recently shown dialog. A dialog that has been dismissed remains the latest one until another is shown, and its buttons can probably still be clicked from a test even though nobody could press them on a television.

Take the deletion with 1111 and then 0000. Suppose the dialog dismissed itself silently on 1111. Under the present lines the store still holds "Invité", so the check passes; the four zeros then land on the views of a closed dialog, the deletion probably runs, and the test stays green. Under the new lines the first step fails at once, with a message saying that the PIN dialog should stay open after 1111.

So I want one shared notion of a refusal. It remembers the dialog on screen and the current profile, types the code, then demands that this dialog is still showing, that the error text is visible, that nothing was started, that the activity is not finishing, and that the current profile has not moved. Its counterpart for the right code demands that the dialog in use has closed. With both in hand, the four flows say what they mean and stay short.

I considered putting these checks straight into typePin, but that helper cannot know whether a code ought to be right. It also serves the creation form, where the digits are being chosen rather than judged. Leaving it as the plain act of typing and building the two expectations on top is cleaner. It also lets a test type part of a PIN, which two of the new cases need.

The refusal does not compare the whole list of stored profiles before and after. That list can probably change by itself while a screen is open, once remotely fetched rules arrive, and a comparison would then fail for reasons unrelated to the PIN. The deletion flow is the one where the list matters, so it names the profile it cares about, and it now looks at the avatar on screen as well as the store entry after the refusal.

The first missing case is two protected profiles side by side. With 0000 as the only wrong code, a screen that accepted any stored PIN would go unnoticed. I create "Tante" with 2580 and "Oncle" with 1357, offer each dialog the other's code, and expect both to refuse. Only 1357 on the dialog titled "Code PIN de Oncle" opens the home, and the current profile must then be that profile's id.

In that case the two profiles are created a short idle apart. I don't know how ids are made, and if they follow the clock, two creations in the same frozen instant could share one. The pause costs nothing and keeps the final id comparison meaningful. The test also closes the first dialog before turning to the second avatar, as a person would have to, and checks that closing it changes nothing.

The second case is an unfinished PIN. For 2468, typing 246 must leave the dialog open, without an error, and with nothing started; the single 8 that follows must complete the code and open the home. That pins down two things together: three digits are not judged early, and they are not thrown away while the dialog waits. If a partial code were checked, the error assertion would catch it.

The third case concerns who may delete. The present flow deletes a profile created with a null PIN, so it says nothing about what happens when the profile has its own. I protect "Mamie" with 8642, offer that code at the deletion prompt, and expect a refusal with both the profile and its avatar still there. Then 0000, the parental code the existing flow already relies on, removes it.

The last case belongs to the kids menu. A child types 000, the dialog is closed, and the button is pressed again. If digits were carried over, one more 0 would make 0000 and open the profiles. The test types that 0 and expects an open dialog, no error, and the menu still in place with "kids" as the current profile. Three more zeros then finish a fresh code, after which the profiles screen starts and the menu finishes.

One assumption deserves care: the deletion and the kids menu probably use the same keypad as the profile switch, with the same error text, but the present lines assert that text only for the switch. If one of them stays silent on a wrong code, the sharper check will fail there, and I would treat that as a finding about the screen rather than a reason to relax the test. I also offer each dialog no more than one wrong code, so the tests don't lean on how repeated failures are handled.

Every assertion the four flows make today remains, either as written or inside the shared refusal. The guest's id is still compared explicitly in the home switcher, because the shared check compares only with the value it found beforehand. Everything needed is already imported, and the class comment gains a sentence so that the next author of a PIN step picks the stricter form by default.

@@ -6,7 +6,8 @@
  * the current id) and in shared preferences, which tests set directly before starting a screen and
  * read back after clicks. Dialogs are reached through ShadowDialog.getLatestDialog, so typePin and
  * the other dialog helpers always act on the most recently shown dialog, and a step that opens a
- * new dialog must come before the next typePin.
+ * new dialog must come before the next typePin. Where a PIN is judged, refusePin and acceptPin type
+ * it and also check what a refusal must leave alone and that an accepted PIN closes its dialog.
  */
 package com.lorromex.samiptv;
 
@@ -126,14 +127,53 @@
     Run.idle(100);
     // The PIN dialog's title names the profile being opened; a wrong code shows the error text and
     // starts nothing.
-    assertEquals("Code PIN de Une famille nomb", ((TextView) dialogRoot().findViewById(R.id.dialogTitle)).getText().toString());
-    typePin("0000");
-    assertTrue(byText(dialogRoot(), "Code incorrect, réessayez").isShown());
-    assertNull(shadowOf(profiles).getNextStartedActivity());
-    typePin("1234");
+    assertEquals("Code PIN de Une famille nomb", pinTitle());
+    refusePin(profiles, "0000");
+    acceptPin("1234");
     Intent home = Run.nextStarted(profiles, 500);
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     assertEquals(created.id, ProfileStore.currentProfileId(context));
+  }
+
+  @Test
+  public void eachProtectedProfileOpensOnlyWithItsOwnPin() {
+    ProfileStore.createProfile(context, "Tante", false, "2580");
+    // Created a moment apart, in case the ids follow the clock.
+    Run.idle(50);
+    Profile uncle = ProfileStore.createProfile(context, "Oncle", false, "1357");
+    ProfilesActivity profiles = Run.start(ProfilesActivity.class, new Intent());
+    String before = ProfileStore.currentProfileId(context);
+    avatar(profiles, "Tante").performClick();
+    Run.idle(100);
+    assertEquals("Code PIN de Tante", pinTitle());
+    refusePin(profiles, "1357");
+    // Giving up on the first profile changes nothing and leaves the second one to be chosen.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertScreenKept(profiles, before);
+    avatar(profiles, "Oncle").performClick();
+    Run.idle(100);
+    assertEquals("Code PIN de Oncle", pinTitle());
+    refusePin(profiles, "2580");
+    acceptPin("1357");
+    assertEquals(HomeActivity.class.getName(), Run.nextStarted(profiles, 500).getComponent().getClassName());
+    assertEquals(uncle.id, ProfileStore.currentProfileId(context));
+  }
+
+  @Test
+  public void anUnfinishedPinWaitsForItsLastDigit() {
+    Profile guest = ProfileStore.createProfile(context, "Invité", false, "2468");
+    ProfilesActivity profiles = Run.start(ProfilesActivity.class, new Intent());
+    String before = ProfileStore.currentProfileId(context);
+    avatar(profiles, "Invité").performClick();
+    Run.idle(100);
+    // Three digits are neither judged nor thrown away: the fourth one completes them.
+    typePin("246");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(pinErrorShown());
+    assertScreenKept(profiles, before);
+    acceptPin("8");
+    assertEquals(HomeActivity.class.getName(), Run.nextStarted(profiles, 500).getComponent().getClassName());
+    assertEquals(guest.id, ProfileStore.currentProfileId(context));
   }
 
   @Test
@@ -147,11 +187,10 @@
     // for is the guest's, the profile being left.
     parent(dialogRoot(), "Enfants").findViewById(R.id.avatarCircle).performClick();
     Run.idle(100);
-    assertEquals("Code PIN de Invité", ((TextView) dialogRoot().findViewById(R.id.dialogTitle)).getText().toString());
-    typePin("0000");
-    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals("Code PIN de Invité", pinTitle());
+    refusePin(home, "0000");
     assertEquals(guest.id, ProfileStore.currentProfileId(context));
-    typePin("4321");
+    acceptPin("4321");
     assertEquals(KidsActivity.class.getName(), Run.nextStarted(home, 500).getComponent().getClassName());
     assertEquals("kids", ProfileStore.currentProfileId(context));
   }
@@ -170,14 +209,31 @@
     Run.idle(100);
     // Deletion needs the parental PIN: 1111 is refused and the profile stays, 0000 removes it from
     // the store and from the row.
-    typePin("1111");
+    refusePin(profiles, "1111");
     assertNotNull(byName("Invité"));
-    typePin("0000");
+    assertNotNull(avatar(profiles, "Invité"));
+    acceptPin("0000");
     assertNull(byName("Invité"));
     assertNull(avatar(profiles, "Invité"));
     // Even a direct store call leaves the built-in kids profile in place.
     ProfileStore.deleteProfile(context, "kids");
     assertNotNull(byName("Enfants"));
+  }
+
+  @Test
+  public void aProtectedProfileIsNotDeletedWithItsOwnPin() {
+    ProfileStore.createProfile(context, "Mamie", false, "8642");
+    ProfilesActivity profiles = Run.start(ProfilesActivity.class, new Intent());
+    avatar(profiles, "Mamie").performLongClick();
+    byText(dialogRoot(), "Supprimer").performClick();
+    Run.idle(100);
+    // The PIN that opens the profile does not delete it; the parental one does.
+    refusePin(profiles, "8642");
+    assertNotNull(byName("Mamie"));
+    assertNotNull(avatar(profiles, "Mamie"));
+    acceptPin("0000");
+    assertNull(byName("Mamie"));
+    assertNull(avatar(profiles, "Mamie"));
   }
 
   @Test
@@ -202,9 +258,27 @@
     kids.findViewById(R.id.kids_profiles).performClick();
     // Leaving the kids menu for profiles needs the parental PIN: 9999 starts nothing, 0000 opens
     // profiles and finishes the menu.
-    typePin("9999");
-    assertNull(shadowOf(kids).getNextStartedActivity());
-    typePin("0000");
+    refusePin(kids, "9999");
+    acceptPin("0000");
+    assertEquals(ProfilesActivity.class.getName(), shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(kids.isFinishing());
+  }
+
+  @Test
+  public void aClosedPinDialogForgetsItsDigitsAndKeepsTheKidsMenu() {
+    ProfileStore.setCurrentProfile(context, "kids");
+    KidsActivity kids = Run.start(KidsActivity.class, new Intent(context, KidsActivity.class));
+    kids.findViewById(R.id.kids_profiles).performClick();
+    typePin("000");
+    ShadowDialog.getLatestDialog().dismiss();
+    assertScreenKept(kids, "kids");
+    // One more 0 would complete the parental PIN if the three digits above were carried over.
+    kids.findViewById(R.id.kids_profiles).performClick();
+    typePin("0");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(pinErrorShown());
+    assertScreenKept(kids, "kids");
+    acceptPin("000");
     assertEquals(ProfilesActivity.class.getName(), shadowOf(kids).getNextStartedActivity().getComponent().getClassName());
     assertTrue(kids.isFinishing());
   }
@@ -335,6 +409,41 @@
     Run.idle(400);
   }
 
+  /** Types a PIN the latest dialog must refuse: it stays open with its error, and [activity] and the profile stay. */
+  private void refusePin(Activity activity, String pin) {
+    // Held from before the typing, so a dialog that closes on a wrong PIN is noticed.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String current = ProfileStore.currentProfileId(context);
+    typePin(pin);
+    assertTrue("the PIN dialog stays open after " + pin, dialog.isShowing());
+    assertTrue("the error is shown after " + pin, pinErrorShown());
+    assertScreenKept(activity, current);
+  }
+
+  /** Types the digits that complete the right PIN; the dialog they are typed on must close. */
+  static void acceptPin(String pin) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    typePin(pin);
+    assertFalse("the PIN dialog closes after " + pin, dialog.isShowing());
+  }
+
+  /** Checks that [activity] started nothing, is not closing, and that [profileId] is still current. */
+  private void assertScreenKept(Activity activity, String profileId) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    assertEquals(profileId, ProfileStore.currentProfileId(context));
+  }
+
+  static String pinTitle() {
+    return ((TextView) dialogRoot().findViewById(R.id.dialogTitle)).getText().toString();
+  }
+
+  static boolean pinErrorShown() {
+    // The label may be absent or merely hidden while there is no error.
+    View error = byText(dialogRoot(), "Code incorrect, réessayez");
+    return error != null && error.isShown();
+  }
+
   /** The row holding the label [text]. */
   static View parent(View root, String text) {
     // Parent of the first view whose text equals the label.
